The login tests have two gaps. The tokenless-success case checks for "no message" before posted work has run, so it can pass without proving anything. The official-user switch is checked only by a substring and is not restored when that check fails. Both checks should be meaningful and leave no state behind.

In the login-code test, the first case sends HandleLoginEvent with code "0" and an empty token, then asserts straight away that lastMessage("OnLoginSuccess") is null. The "102" and "2" cases call p.settle() before checking a delivered message, so delivery probably goes through posted work. An immediate null check on that path proves nothing: it would also pass if the tokenless success were forwarded to the game one loop later. The case should settle first, then assert that nothing arrived. The comment says nothing at all reaches the game, so OnLoginFailed must stay null as well. A later assertion in the same test already expects OnLoginFailed to be null after the "102" case, so at this point it is certainly null unless the tokenless success produced it.

In the URL test, login_interface is set to "6", one contains check runs, and then it is set back to "1". If that check throws, the reset never happens and the official service leaks into every later URL built from the same conf. The check is also loose. It only shows that "?act=officialUser.googlelogin&" appears somewhere. It does not show that the listed params and the raw tail still follow in order once the service changes. I don't want to spell the whole URL out again, so I take the interface-1 result of s("location,lang,nosuch,pid", "&t=5") and expect the switched result to equal it with "act=user." replaced by "act=officialUser.".

For example, under interface 1 that call gives the URL ending "?act=user.googlelogin&deviceType=android&location=us&lang=en&pid=1001&t=5". Under interface 6 the expected value is the same string with "?act=officialUser.googlelogin&..." and every pair unchanged. If only the act name changed and a pair went missing, the current contains check would still pass, but the equality check catches it.

I keep the existing contains check on s() so nothing is loosened. The switched checks go inside try, and the reset to "1" goes in finally. Settling before the null assertions costs nothing, because the following "102" case settles anyway.

@@ -33,9 +33,17 @@
         // "lang" is filled like "language"; login_interface 6 switches the service to officialUser
         assertEquals("https://pt-us-sdk-api.sample-one.example/?act=user.googlelogin&deviceType=android"
                 + "&location=us&lang=en&pid=1001&t=5", BeldelinConf.getConf().googleLoginUrl().s("location,lang,nosuch,pid", "&t=5"));
+        String plain = BeldelinConf.getConf().googleLoginUrl().s("location,lang,nosuch,pid", "&t=5");
         BeldelinConf.setParam("login_interface", "6");
-        assertTrue(BeldelinConf.getConf().googleLoginUrl().s().contains("?act=officialUser.googlelogin&"));
-        BeldelinConf.setParam("login_interface", "1");
+        try {
+            assertTrue(BeldelinConf.getConf().googleLoginUrl().s().contains("?act=officialUser.googlelogin&"));
+            // only the service changes: the listed pairs and the raw text follow as before
+            assertEquals(plain.replace("act=user.", "act=officialUser."),
+                    BeldelinConf.getConf().googleLoginUrl().s("location,lang,nosuch,pid", "&t=5"));
+        } finally {
+            // restored even when a check fails, so later URLs are built for the usual service
+            BeldelinConf.setParam("login_interface", "1");
+        }
         // a base without a query gets "?sct=<ms>" before the first pair
         assertTrue(BeldelinConf.getConf().getPhoneRules().s("location")
                 .matches("https://pt-static\\.sample-one\\.example/config/com\\.raldefen\\.ggplay\\.lonsea/mobilecode\\.js\\?sct=\\d+&location=us"));
@@ -55,7 +63,9 @@
     public void loginResultCodesReachTheGameByKind() throws Exception {
         GamePlayer p = started();
         p.call("HandleLoginEvent", Arrays.asList("0", "ok", "", "guest", "10000009", "OnLoginSuccess"));
+        p.settle(); // let posted work run, so the null checks cannot pass only because nothing ran yet
         assertNull(p.lastMessage("OnLoginSuccess")); // no token: nothing reaches the game
+        assertNull(p.lastMessage("OnLoginFailed")); // neither as a success nor as a failure
         p.call("HandleLoginEvent", Arrays.asList("102", "bad code", "", "", "", "OnLoginSuccess"));
         p.settle();
         assertEquals("{\"method_name\":\"A2U_SDKLoginFailed\",\"json\":\"{\\\"retCode\\\":\\\"102\\\",\\\"retMsg\\\":\\\"bad code\\\"}\"}",
